The gallery photo check on the profile screen proves too little. It sends a blank picture tagged for a quarter turn and looks only at the width and height of what the school receives. A photo turned the wrong way, or mirrored, would therefore pass. Photos tagged as upside down, as turned the other way, or as already upright are not checked at all. The profile tests should show that the uploaded picture is really upright for each of these four tags, so that a user's sideways or upside-down profile photo cannot go unnoticed.

The gallery run writes a JPEG from a 40 × 20 bitmap, tags it with `ORIENTATION_ROTATE_90`, hands it to the app as the picker's result and then examines the upload. The examination uses `inJustDecodeBounds`, so it reads two numbers, the width and the height, and compares them with 20 to 40. The test name says the photo is sent upright, but the size alone only shows that the axes were swapped.

The cause lies in the picture as much as in the assertion. `Bitmap.createBitmap` is called and the result is compressed at once, with nothing drawn on it, so every pixel is the same. Even a full decode of the upload could not tell a clockwise turn from a counter-clockwise one. The test therefore needs both a picture with recognisable content and a check that looks at that content.

A concrete case shows the gap. Suppose the app reads the tag for a quarter turn but rotates by 270 degrees instead of 90. The upload is then 20 wide and 40 high, which is exactly what the present assertion expects, so the test passes while the user's photo is upside down. With the marked picture, the white quarter lands at the bottom left, the test expects `top right`, and the comparison fails with both names in its message.

The mark has to be chosen with care. A picture split into a light left half and a dark right half would separate 90 from 270 degrees, but a transposed picture would have the light half in the same place as a correct quarter turn. I make only the top left quarter white on black instead. The four possible corners combined with the two possible sizes give eight distinct results, one for each EXIF orientation, so no mirrored result can be mistaken for a rotation. White on black also relies on brightness alone, which JPEG preserves better than colour.

The expected values follow from the geometry. For `ORIENTATION_ROTATE_90` the picture must be turned clockwise, so the top left quarter moves to the top right and the size becomes 20 to 40. For `ORIENTATION_ROTATE_270` it moves to the bottom left, with the same swapped size. For `ORIENTATION_ROTATE_180` it moves to the bottom right and the size stays 40 to 20. For `ORIENTATION_NORMAL` it stays at the top left, also at 40 to 20.

The half turn is the case where size is no help whatsoever. If the app ignored that tag, the upload would still be 40 to 20, so a size assertion copied from the present test would accept it. Under the new check the white quarter would be found at `top left` rather than `bottom right`, and the run would fail. The upright case guards the opposite mistake, a rotation applied to a photo that does not need one.

I keep one test per orientation instead of looping over the values inside a single test. The upload is fetched with `single`, which expects exactly one request to the avatar path, and each run launches the app from the start. A loop would collect several uploads and would need to reset the stand-in school and the screen between rounds. Separate tests also report directly which orientation is broken. The shared steps move into `sentPhoto`, which takes the orientation and returns the decoded upload, so that each test holds only its tag and its two expectations.

The upload now has to be decoded in full, because bounds alone carry no pixels. The search for the FF D8 start marker stays as it is, and decoding begins at that offset just as the bounds reading does. Bytes that follow the image in the request body should do no harm, since a JPEG decoder stops at the end-of-image marker. `BitmapFactory` does not apply the EXIF orientation by itself, so what I examine is how the pixels were really stored, not a correction made by the decoder.

JPEG is lossy, and the app probably compresses the picture again before it sends it, so I cannot compare exact colours. `lightQuarters` reads one pixel at the centre of each quarter and treats a green value above 127 as light. For a 20 × 40 upload those points are at x 5 and 15 and at y 10 and 30, well away from the borders between quarters where compression smears the edge. All four points are read, so a picture that is entirely white or entirely black fails too, because the expected list names exactly one quarter.

The existing size assertion stays in the quarter-turn test, with its comment about what an ignored tag would give, and the other three tests make the same kind of assertion. Nothing that is checked today is lost. All four tests carry the `NATIVE` graphics annotation, because they compress and decode real pixels. I leave it on the individual methods so that the sign-out and update-check runs keep their current graphics mode.

One thing still has to be confirmed by running the tests: whether the app handles the half turn and the 270-degree turn. It probably does, since it already handles a quarter turn, but the present test gives no evidence for the other tags. If one of the new cases fails, that is a real fault in the upload, to be fixed in the app and not by softening the expectation. I leave the mirrored tags without cases of their own, because phone cameras rarely write them and I do not want to state a requirement the app may never have had.

The opening comment also has to change, because it announces three runs and says the third picks a photo tagged for a quarter turn. It should count six runs and describe the last four together, including that they rule out a wrong turn and a mirrored picture. Beyond that, only `android.graphics.Color` needs importing, both for drawing the white quarter and for reading the pixels back.

@@ -1,10 +1,10 @@
 /*
- * Three runs through the profile screen. The first checks the account the school serves and that
+ * Six runs through the profile screen. The first checks the account the school serves and that
  * sign-out returns to the credentials screen. The second checks that a failed update check
- * surfaces as an error, not as "up to date". The third picks a gallery photo whose EXIF tag asks
- * for a quarter turn: it writes a real JPEG, serves it through a registered content URI and
- * answers the picker's result, then decodes the uploaded bytes to check that the picture arrived
- * rotated.
+ * surfaces as an error, not as "up to date". The other four each pick a gallery photo with a
+ * different EXIF orientation: they write a real JPEG, serve it through a registered content URI
+ * and answer the picker's result, then decode the uploaded bytes to check that the picture
+ * arrived upright, neither turned the wrong way nor mirrored.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.ui.test.hasText
@@ -67,20 +68,54 @@
         compose.onNode(error).assertExists()
     }
 
-    /**
-     * NATIVE graphics mode lets Bitmap compress and BitmapFactory decode real pixels.
-     */
+    // The gallery runs use NATIVE graphics mode, which lets Bitmap compress and BitmapFactory
+    // decode real pixels.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGalleryPhotoTaggedAsTurnedIsSentUpright() {
+        val sent = sentPhoto(ExifInterface.ORIENTATION_ROTATE_90)
+        // An upload that ignored the tag would decode as 40 to 20.
+        assertEquals(20 to 40, sent.width to sent.height)
+        assertEquals(listOf("top right"), lightQuarters(sent))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGalleryPhotoTaggedAsTurnedTheOtherWayIsSentUpright() {
+        val sent = sentPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(20 to 40, sent.width to sent.height)
+        assertEquals(listOf("bottom left"), lightQuarters(sent))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGalleryPhotoTaggedAsUpsideDownIsSentUpright() {
+        val sent = sentPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(40 to 20, sent.width to sent.height)
+        assertEquals(listOf("bottom right"), lightQuarters(sent))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGalleryPhotoTaggedAsUprightIsSentUnturned() {
+        val sent = sentPhoto(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(40 to 20, sent.width to sent.height)
+        assertEquals(listOf("top left"), lightQuarters(sent))
+    }
+
+    /** Picks a gallery photo tagged with [orientation] and returns the picture the school got. */
+    private fun sentPhoto(orientation: Int): Bitmap {
         configured("school-notif")
         signedIn()
-        // A 40 × 20 picture whose tag says to turn it a quarter: upright it is 20 wide, 40 high.
+        // A black 40 × 20 picture with its top left quarter white. Size and white quarter together
+        // differ for each of the eight EXIF orientations, so neither a turn the wrong way nor a
+        // mirrored picture can pass for the right one.
+        val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLACK)
+            for (x in 0 until 20) for (y in 0 until 10) setPixel(x, y, Color.WHITE)
+        }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val file = File(context.cacheDir, "portrait.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The orientation tag is written after compression, since Bitmap.compress writes no EXIF
         // data.
-        ExifInterface(file.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
+        ExifInterface(file.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         val uri = Uri.parse("content://gallery/portrait.jpg")
         // The content resolver returns the cache file for this URI, so the app reads it as it
         // would a gallery pick.
@@ -103,11 +138,16 @@
         // The upload body may wrap the image, so the JPEG start marker FF D8 is searched for
         // rather than assuming it sits at offset 0.
         val jpeg = (0 until sent.size - 1).first { sent[it] == 0xFF.toByte() && sent[it + 1] == 0xD8.toByte() }
-        // inJustDecodeBounds reads only the width and height into the options, without building a
-        // bitmap.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(sent, jpeg, sent.size - jpeg, size)
-        // An upload that ignored the tag would decode as 40 to 20.
-        assertEquals(20 to 40, size.outWidth to size.outHeight)
+        return BitmapFactory.decodeByteArray(sent, jpeg, sent.size - jpeg)
+    }
+
+    /** Names the quarters of [picture] that are light at their centre. */
+    private fun lightQuarters(picture: Bitmap): List<String> {
+        val rows = listOf("top" to picture.height / 4, "bottom" to picture.height * 3 / 4)
+        val columns = listOf("left" to picture.width / 4, "right" to picture.width * 3 / 4)
+        // JPEG does not keep exact values, so anything above mid-grey counts as light.
+        return rows.flatMap { (row, y) ->
+            columns.filter { (_, x) -> Color.green(picture.getPixel(x, y)) > 127 }.map { (column, _) -> "$row $column" }
+        }
     }
 }
